In the media gallery grid, a topic can carry a local thumbnail path whose file no longer exists. The grid then goes straight to the network for that cell, even when a thumbnail for the same resource is sitting in the app's own thumbnail folder. Topics with no recorded path do get that folder checked, so a stale path leaves a topic worse off than no path at all. A cell should use any local thumbnail that really exists, preferring the topic's own path, and use the network only when there is none. This matters most offline and on slow connections.

The fault lies in how bindData chooses the local file. It reads getThumbnailLocalPath into filePath and builds the folder candidate, thumbnailStorePath plus the resource id plus ".jpg", only if that value is null. The choice is therefore made on whether a path is recorded, not on whether it leads anywhere. Existence is tested later, in picShowLogical, where Utils.isFileIsExist decides between build.file and build.url. By then only one candidate is left, so if it is a dead path the only remaining option is the URL.

Take a topic with resource id "r1" whose recorded path is "/old/r1.jpg", a file that has since been removed, while the folder does hold "r1.jpg". Today filePath is "/old/r1.jpg", the null test is false, the existence test fails and the request goes to the URL. If the same topic had a null path, filePath would be the folder file and the cell would load from disk. With the new lookup the first topic fails the test on "/old/r1.jpg", passes it on the folder file, and loads that file just as the second one does.

The remedy is to make existence part of choosing, so that each candidate is tested before the next is considered. I put this in a small private method, findLocalThumbnail, which returns the topic's own file if it exists, then the folder file if that exists, and otherwise null. picShowLogical then takes a File that is either usable or null, and its branch becomes a simple null check. The order keeps today's preference: a recorded path that works still wins over the folder.

I considered just widening the condition in bindData so that a missing file also triggers the folder candidate. That is shorter, but picShowLogical would still have to test whichever path came out, so a recorded path that works would be tested twice on every bind. It would also leave the decision split across two methods, which is how this gap arose. Keeping all the testing in one place is clearer, and since picShowLogical is private, changing its last parameter touches no outside caller.

Several cases should come out exactly as they do now. A null recorded path still leads to the folder candidate, and I check for null before calling Utils.isFileIsExist so that the helper is never handed a null it does not receive today. A recorded path that exists is still loaded directly. When neither file exists, the request still goes to the same URL, which is still worked out before the local lookup. The log message for a file load stays as it is.

There is a small cost. A topic with a dead path now has two existence tests per bind instead of one, on whichever thread binds the cell. That seems a fair price for avoiding a network request, and topics with a working path or with none still need a single test. A file that vanishes between the test and the load is a window that exists already, and I leave it alone.

Using the folder file for a topic with a recorded path rests on the file name being built from the resource id. The present code already trusts that name for topics without a path, so I am extending an existing assumption. MediaGalleryActivity only constructs the adapter with a showType and sets the click listener, so nothing changes for it beyond which source a cell's picture comes from. The comment on thumbnailStorePath says the folder is used when a topic has no local path, which becomes too narrow, so it needs rewording, and the class summary should state the order of sources.

A test should pin four combinations: recorded file present, with the folder file also there, expecting the recorded one; recorded file missing with the folder file present, expecting the folder one; null path with the folder file present, expecting the folder one; and neither present, expecting the URL. The second is the one that fails today. Because the lookup is private and the request goes through AcuImageLoader.getInstance(), such a test probably has to observe the options handed to the loader, or be done by hand on a device by removing a recorded file while offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the same image or video thumbnail grid as a ListAdapter: the caller hands over lists with
  * submitList, and DiffUtil works out which cells to rebind. Each bind casts the Topic to
- * ThumbnailMediaTopic and sets the duration label from showType. It then prefers a thumbnail file
- * on local storage over the network URL and sends the request to the shared image loader. Taps
- * report the bound Topic to an optional listener that is read at tap time.
+ * ThumbnailMediaTopic and sets the duration label from showType. It then looks for a thumbnail file
+ * on local storage, first at the topic's own path and then in the thumbnail folder, and falls back
+ * to the network URL only when neither file exists. The request goes to the shared image loader.
+ * Taps report the bound Topic to an optional listener that is read at tap time.
  */
 package com.lornevo.ui.adapter;
 
@@ -38,7 +39,7 @@
     private LayoutInflater inflater;
     /**
      * Computed once in the constructor, then joined directly with a resource id and ".jpg" when a
-     * topic has no local thumbnail path.
+     * topic has no local thumbnail path, or has one whose file does not exist.
      */
     private String thumbnailStorePath;
     private OnClickMediaGalleryListener mOnClickMediaGalleryListener;
@@ -106,13 +107,7 @@
             }
             // The URL is worked out even when a local file ends up being used.
             String picUrl = getThumbUl(showType,data);
-                String filePath = data.getThumbnailLocalPath();
-                // Example: with folder prefix P and resource id "r1" the candidate file is P +
-                // "r1.jpg". It is used only if it exists.
-                if(filePath==null){
-                    filePath = thumbnailStorePath +data.gettResourceId()+".jpg";
-                }
-                picShowLogical(mediaIv,picUrl,filePath);
+            picShowLogical(mediaIv,picUrl,findLocalThumbnail(data));
             itemView.setOnClickListener((v)->{
                     if (mOnClickMediaGalleryListener != null) {
                         mOnClickMediaGalleryListener.clickMediaGallery(v, topic);
@@ -131,11 +126,29 @@
 
     }
 
-    private void picShowLogical(ImageView iv, String url,String filePath) {
+    /**
+     * Returns the local thumbnail file to show for the topic, or null when there is none. The
+     * topic's own path comes first, but a recorded path may be stale, so the thumbnail folder is
+     * tried whenever that path does not lead to an existing file.
+     */
+    private File findLocalThumbnail(ThumbnailMediaTopic data){
+        String topicPath = data.getThumbnailLocalPath();
+        if(topicPath!=null && Utils.isFileIsExist(topicPath)){
+            return new File(topicPath);
+        }
+        // Example: with folder prefix P and resource id "r1" the candidate file is P + "r1.jpg".
+        String storePath = thumbnailStorePath +data.gettResourceId()+".jpg";
+        if(Utils.isFileIsExist(storePath)){
+            return new File(storePath);
+        }
+        return null;
+    }
+
+    private void picShowLogical(ImageView iv, String url,File localThumb) {
         ImageOptions.Builder build = new ImageOptions.Builder();
-        // An existing file is loaded directly; otherwise the request goes to the URL.
-        if(Utils.isFileIsExist(filePath)){
-            build.file(new File(filePath));
+        // A local file is loaded directly; without one the request goes to the URL.
+        if(localThumb!=null){
+            build.file(localThumb);
             Log.d(TAG,"picShowLogic: load from thumbFile");
         }else{
             build.url(url);
